Reading a counter's time series always returns its entire history. Someone who only wants to look at a particular stretch of a long capture still has every document for that object fetched from MongoDB, and then has to trim the series by hand. Let callers ask for a counter's series between two points in time, with both ends included and either end allowed to be left open. The restriction should apply in the database query itself. A window that starts after it ends should be rejected with a clear error. Reading the whole series must keep working as it does today.

getTimeSeriesForCounter takes only a counter id, splits it on semicolons and builds a query from two fields, ObjectType and ObjectName. That query goes straight to _collection.find, so the cursor covers every document the collection holds for that object, whatever its time. Nothing in the signature lets a caller say which part of the capture is of interest. For a short run that is fine, but for a long one each look at a few minutes costs a read of the full history, and the trimming falls to whoever receives the map.

A caller could cut the returned TreeMap with subMap, and that would give the right points. It would not help with the cost, though, because all the documents would already have travelled from the server. Skipping out-of-range documents inside the cursor loop has the same flaw. The condition belongs in the query document, next to the type and name, so that MongoDB returns only what is wanted. If the collection happens to have an index that includes Timestamp, the server can use it too, but the change doesn't depend on one.

I keep the one-argument method with its exact signature, since it overrides a declaration in the parent class and existing callers probably go through it. It now delegates to a three-argument form with both bounds null. I put the new form on this class only and leave the parent alone: SnapshotQuery holds its parser as a VTopQueryParserMDB, so it can reach the new method without any change to the shared type. Other parsers, if there are any, are not forced to implement something they may have no use for.

The bounds are boxed Long values, so null can mean open. I considered primitive longs with Long.MIN_VALUE and Long.MAX_VALUE as the open ends, but then even an unbounded call would carry a Timestamp condition, and a document lacking that field would silently stop matching. With null the helper getTimestampRange returns an empty object, nothing is appended, and the whole-series query stays exactly the two-field one used now. The small price is that a caller passing literals has to write them as longs, because an int does not box to Long.

Take the id VM;web01;cpu and suppose web01 has documents at timestamps 1000, 2000 and 3000. Today the query is ObjectType equal to VM and ObjectName equal to web01, and all three documents come back. Called with from 1500 and to 3000, the new query also asks for Timestamp with $gte 1500 and $lte 3000, so only the documents at 2000 and 3000 are fetched. With from 2000 and to null, the condition is just $gte 2000, and the same two documents match.

Both ends are inclusive, which makes a window with equal bounds a valid request for a single instant. The consequence is that two adjacent windows sharing an edge both contain the point on that edge, so the Javadoc states the rule. The bounds are compared with the stored Timestamp values as they are, with no conversion, so a caller has to use the same unit the documents use.

A window whose start lies after its end can match nothing. Passing it through would give an empty series, which looks just like a counter that recorded no data, and swapped arguments are an easy mistake here. I therefore throw IllegalArgumentException with both values in the message. The check sits at the top of the method, before the shouldSkip test, so the answer does not depend on which counter was asked for. It only applies when both bounds are present, and so the one-argument call can never trigger it.

A test should store a few documents for one object and pin down the closed window, each half-open window, a window with equal bounds and one that falls between samples and gives an empty map. It should also assert that the one-argument call and a call with two nulls return the same full series, and that reversed bounds throw. The class comment describes the series read as a whole, so I extend it to mention the window.

@@ -4,7 +4,8 @@
  * every later find uses. Join strings are split on "JOIN:", and getIndividualJoinQueries turns
  * each segment into a JSON filter that searchSimpleQuery runs. doJoinPart carries a set of ids
  * from one segment to the next. Counter ids of the form type;name;attribute are gathered by
- * getUniqueCounterIds and read back by getTimeSeriesForCounter as series ordered by timestamp.
+ * getUniqueCounterIds and read back by getTimeSeriesForCounter as series ordered by timestamp,
+ * either whole or limited to a time window that the query itself applies.
  */
 package com.vmware.vtop.data.query;
 
@@ -52,6 +53,21 @@
 					query.length() - 1); 
 		}
 		return remainingQuery;
+	}
+
+	/**
+	 * Builds the condition on Timestamp for an inclusive window, so 5 and 9 give
+	 * "{$gte: 5, $lte: 9}"; a null bound is left out, and two null bounds give an empty object.
+	 */
+	private BasicDBObject getTimestampRange(Long from, Long to) {
+		BasicDBObject range = new BasicDBObject();
+		if (from != null) {
+			range.append("$gte", from);
+		}
+		if (to != null) {
+			range.append("$lte", to);
+		}
+		return range;
 	}
 
 	public VTopQueryParserMDB(String mongoDBHost, int port, String dbName,
@@ -223,6 +239,20 @@
 	@Override
 	public TreeMap<Long, Double> getTimeSeriesForCounter(
 			String uniqueCounterId) {
+		return getTimeSeriesForCounter(uniqueCounterId, null, null);
+	}
+
+	/**
+	 * Returns the series of one counter between two timestamps, both included. The bounds use the
+	 * same unit as the stored Timestamp values; a null bound leaves that end open. Throws
+	 * IllegalArgumentException when the window starts after it ends.
+	 */
+	public TreeMap<Long, Double> getTimeSeriesForCounter(
+			String uniqueCounterId, Long from, Long to) {
+		if (from != null && to != null && from > to) {
+			throw new IllegalArgumentException("Time window starts at " + from
+					+ ", after its end at " + to);
+		}
 		
 		TreeMap<Long, Double> results = new TreeMap<Long, Double>();
 		String[] tokens = uniqueCounterId.split(";");
@@ -234,6 +264,11 @@
 		{
 			BasicDBObject basicDBObjectQuery = new BasicDBObject("ObjectType",
 					objectType).append("ObjectName", objectName);
+			// Without bounds the query carries no Timestamp condition at all.
+			BasicDBObject timestampRange = getTimestampRange(from, to);
+			if (!timestampRange.isEmpty()) {
+				basicDBObjectQuery.append("Timestamp", timestampRange);
+			}
 			DBCursor cursor = _collection.find(basicDBObjectQuery);
 			while (cursor.hasNext()) {
 
